Toasts and dialogs requested through EventLiveDataHolder can vanish or come back. Two toasts requested in quick succession, or while the screen is stopped, end up as just the last one. A toast or dialog that has already been shown pops up again when a new screen starts observing, for example after recreation. Users miss messages and see old ones twice. Every toast and dialog should reach the observing screen in the order requested for its kind, and a newly observing screen should get only those not yet shown. A sensible limit on the backlog is fine. Progress and cancel should behave as they do now.

The holder turns UI requests into events on four MutableLiveData fields, and observe replays them on a LoadingView. LiveData models a current value: it stores one, overwrites it when the next arrives, and gives the stored one to whoever starts observing. That is a good fit for progress, where only the current text matters. Toasts and dialogs are one-time announcements, and for them both halves of that contract are wrong.

Messages are lost in two ways. The class comment already admits the first: postValue keeps only the latest pending value, so posts that pile up before the main thread runs collapse into one. The second is that delivery needs an owner that is at least started. While the owner is stopped, each new value replaces the previous one, so at best the last is delivered on return, even if every value was set separately.

The repetition comes from the same stored value. The comment in observe says a new observer gets the latest stored value at once. Removing the earlier observers for the same owner prevents stacked handlers, but the fresh observer still starts with no memory of what was delivered, so an old toast or dialog is replayed on the new target.

Take "Saved" and "Synced" posted back to back from a worker before the main thread gets a turn. Today the pending "Saved" is replaced, and the target's showToast runs once, with "Synced". With the new behaviour each value is set in its own main thread task and kept under numbers 0 and 1, so a started owner gets "Saved" and then "Synced". If the owner is stopped, both wait and come out in that order when it starts.

Now take "Saved" shown on one screen, followed by a second screen that observes after recreation. Today the second screen shows "Saved" again. In the new code the first delivery moves firstUnseen to 1, and the second handler starts there. With firstKept at 0 and one value kept, the loop condition is 1 < 1, so nothing is shown until another message arrives.

I put this in a MutableLiveData subclass, OneShotLiveData, used for messageEvents and pairEvents. Both fields keep their names and remain MutableLiveData, so code that posts to, sets or observes them directly should still compile. Only an assignment of a plain MutableLiveData to one of them would stop compiling, which seems unlikely but still has to be checked. The class has to be public because public fields expose it. Someone observing such a field directly still gets the ordinary latest-value behaviour, except that quick posts now arrive one by one.

The obvious shortcut is a flag on each event saying it has been handled. That stops the repeats but does nothing for values overwritten before anyone sees them, and it lets the first of two observing owners swallow an event the other would get today. A shared queue that is emptied on delivery has the same weakness. Instead, each handler has its own position in a kept list, so two owners that are both attached each receive every new message, and one that is stopped catches up later. The shared firstUnseen matters only as the starting point for a new handler.

Both routes into the field have to lead to the list. I record the value in setValue, before calling the superclass, because that call may dispatch to observers immediately and they read from the list. For postValue I cannot simply call the superclass, since that is where the collapse happens. Posting a separate task to the main looper per value avoids it and sends everything through setValue exactly once. It also confines the list and its counters to the main thread, so they need no locking, and posting from any thread still works.

The list needs a bound, because a screen may stay stopped for a long time and already shown values are also kept for owners that lag behind. I keep the newest 50 per field. If 52 toasts arrive while nothing is started, the two oldest are dropped, firstKept becomes 2, and a handler starting at 0 is moved up to 2 and shows the remaining 50. That is still far more than the single value that survives now, and toasts cannot crowd out dialogs because each field has its own list.

Progress and cancel stay on plain MutableLiveData deliberately. Replaying the latest progress is how a recreated screen learns that work is still running, and delivering it only once would leave that screen without an indicator. The order between toasts and dialogs that waited for the same start also stays as it is: messages are registered first, so they come out before dialogs. I am only promising order within each kind, and a single log across all kinds would be a much bigger change than this problem calls for.

The callers I know of are undisturbed: RxViewModel creates the holder with its no-argument constructor and passes an owner and a loading view to observe, and neither signature changes. A null target still returns before anything is registered, and removeObservers still clears a previous registration for the owner, because the wrapping observer is registered through the normal observe call. The class comment and the one inside observe both describe the old collapse and replay for every event, so they need to be narrowed.

Tests should cover two quick posts arriving in order, several toasts and dialogs set while the owner is stopped, and a second owner receiving nothing that was already shown. They should also pin down two started owners both getting a new toast, the cut at 50, and the latest progress still being replayed to a new observer. Since posting now goes through a Handler, these tests need a real or simulated main looper; a rule that only swaps the LiveData executor is probably not enough.

@@ -3,14 +3,22 @@
  * fields, so callers on any thread can ask for progress, toasts, dialogs or cancellation. observe
  * then connects those LiveData to a real LoadingView under a LifecycleOwner and replays each event
  * as the matching call on it. The overloads that take resource ids resolve their strings through
- * ResourceUtils and pass them into showProgress, showProgressText or showToast. postValue keeps
- * only the latest pending value, so several posts on one field before the main thread delivers
- * them can collapse into the last one.
+ * ResourceUtils and pass them into showProgress, showProgressText or showToast. Progress and
+ * cancel events keep only the latest pending value, so several posts before the main thread
+ * delivers them can collapse into the last one. Toasts and dialogs are kept in order instead, up
+ * to a limit, so each one reaches the screen.
  */
 package app.run.event;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loading.LoadingView;
 import app.util.ResourceUtils;
@@ -19,8 +27,8 @@
 
     public MutableLiveData<FlagEvent> flagEvents = new MutableLiveData<>();
     public MutableLiveData<CancelEvent> cancelEvents = new MutableLiveData<>();
-    public MutableLiveData<MessageEvent> messageEvents = new MutableLiveData<>();
-    public MutableLiveData<StringPairEvent> pairEvents = new MutableLiveData<>();
+    public OneShotLiveData<MessageEvent> messageEvents = new OneShotLiveData<>();
+    public OneShotLiveData<StringPairEvent> pairEvents = new OneShotLiveData<>();
 
     @Override
     public void showProgress(String public_message) {
@@ -79,7 +87,7 @@
     /**
      * Does nothing when target is null. The observers this owner registered earlier are removed
      * first, so calling observe again, for example after a view is recreated, does not stack
-     * duplicate handlers on the same owner.
+     * duplicate handlers on the same owner. Toasts and dialogs already shown are not repeated.
      */
     public void observe(LifecycleOwner lifecycleOwner, LoadingView target) {
         if (target == null) return;
@@ -89,17 +97,17 @@
         cancelEvents.removeObservers(lifecycleOwner);
 
         // LiveData delivers only while the owner is at least started, and a new observer gets the
-        // latest stored value at once, so an event posted before observe may be replayed on the
-        // target.
+        // latest stored value at once. Progress and cancel rely on that to carry over to a new
+        // target; observeEach starts with the toasts and dialogs that no target has had yet.
         flagEvents.observe(lifecycleOwner, it -> {
             target.showProgressText(it.getText(), it.getEnabled());
         });
 
-        messageEvents.observe(lifecycleOwner, it -> {
+        messageEvents.observeEach(lifecycleOwner, it -> {
             target.showToast(it.getMessage());
         });
 
-        pairEvents.observe(lifecycleOwner, it -> {
+        pairEvents.observeEach(lifecycleOwner, it -> {
             target.showDialog(it.getFirst(), it.getSecond());
         });
 
@@ -109,4 +117,56 @@
         });
     }
 
+    /**
+     * Keeps the values that are set, in order, so observeEach can hand over each of them even when
+     * several arrive before the owner is started. Plain observe still works on the latest value.
+     */
+    public static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        // Past this the oldest value is dropped, so a long stopped owner cannot pile up events.
+        private static final int MAX_KEPT = 50;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Values are numbered from 0 as they are set; firstKept is the number of kept.get(0) and
+        // firstUnseen the lowest one not handed over yet. All used only on the main thread.
+        private final List<T> kept = new ArrayList<>();
+        private long firstKept;
+        private long firstUnseen;
+
+        @Override
+        public void postValue(T value) {
+            // One task per value, so a quick second post does not replace the first.
+            mainHandler.post(() -> setValue(value));
+        }
+
+        @Override
+        public void setValue(T value) {
+            kept.add(value);
+            if (kept.size() > MAX_KEPT) {
+                kept.remove(0);
+                firstKept++;
+            }
+            super.setValue(value);
+        }
+
+        void observeEach(LifecycleOwner owner, Observer<T> handler) {
+            observe(owner, new Observer<T>() {
+                private long next = firstUnseen;
+
+                @Override
+                public void onChanged(T latest) {
+                    // latest is only the signal; the values themselves come from the kept list.
+                    while (next < firstKept + kept.size()) {
+                        next = Math.max(next, firstKept);
+                        T value = kept.get((int) (next - firstKept));
+                        next++;
+                        firstUnseen = Math.max(firstUnseen, next);
+                        handler.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
 }
